Every asynchronous request built by this class has a connection timeout that cannot be changed. Ordinary GET, POST, byte and update requests always wait 30000 ms, and downloads always wait 300000 ms. A caller that needs a longer wait, for example a large byte POST on a slow network, or a shorter one, for a quick lookup, has to live with the fixed value. The same literal is also repeated in five places.

Each Request instance should let its caller read and change both timeouts. The current values must stay the defaults, so existing callers behave exactly as before.

Today every Handler-based send method builds its own ConnectionTask with a literal 30000 as the timeout argument. That covers sendGetRequest, sendPostRequest, sendGetByteRequest, sendPostByteRequest and sendUpdateRequest. sendDownloadRequest passes 300 * 1000 to the listener-based constructor instead. Those two numbers are the only timeout control the class offers, and neither the constructors nor any setter can change them. A caller that knows its request is unusually large or unusually cheap has no way to say so.

The repetition makes this worse. All five Handler-based methods open the same way: they construct a task from this, 30000 and handler, optionally with ConnectionTask.TYPE_BYTES, and then call ct.setTimer(MainManager.timer). Only the lines after that differ: the URL source, the request type, the content type, the body and the timestamp. Making the timeout configurable by editing five copies of the constructor call would leave five places that must agree from then on. So I want the change to do two things. It should make the timeout an instance setting, and it should route the common opening of those methods through one private helper that reads that setting.

I keep two settings rather than one. Downloads are already treated differently: they get ten times the ordinary timeout and report through an IHttpListener instead of the Handler. A single timeout would force a caller who lengthens ordinary requests to also change downloads, or the reverse. So the class gets a timeout field, defaulting to a public DEFAULT_TIMEOUT of 30000, and a downloadTimeout field, defaulting to DEFAULT_DOWNLOAD_TIMEOUT of 300 * 1000. The constants are public so callers can restore or scale the defaults without copying magic numbers.

Each setting gets a setter and a getter next to setHandler and getHandler, matching how the Handler is configured today. I also add a Request(String interfaceUrl, int timeout) constructor that delegates to the existing one-argument constructor and then calls setTimeout. A caller that already builds the instance with a URL, as TrafficRequest does, can then give the timeout in the same expression. The existing no-argument and one-argument constructors stay as they are, so ArcGisRequest and TrafficRequest compile unchanged and still get the default values.

The setters reject zero and negative values with an IllegalArgumentException. A negative timeout makes no sense. Zero probably means "wait forever" somewhere inside ConnectionTask or the HTTP stack underneath it. That would be a silent change in behaviour from a simple slip, so I would rather fail loudly at configuration time. This is the only place the class throws. The send methods keep their current quiet return when no Handler is set, and I do not touch that.

The helper is a private createTask(boolean bytes). When bytes is true it constructs the four-argument ConnectionTask with ConnectionTask.TYPE_BYTES, otherwise the three-argument one. Either way it passes the current timeout and handler, assigns the result to ct, calls ct.setTimer(MainManager.timer) and returns the task. Assigning inside the helper keeps the documented behaviour that ct holds the most recently created task. The remaining lines of each send method keep working on ct exactly as they do now, so their URL, request type, content type, body and timestamp handling do not move at all.

I considered a bigger helper that also took the URL, type and body and queued the task. The methods differ in too many small ways for that to stay readable. sendGetByteRequest sets an octet-stream content type on a GET. sendPostByteRequest deliberately sets none. sendUpdateRequest logs the body and sets a timestamp. Pulling all of that into parameters would trade five short, obvious methods for one long call with several nullable arguments. The common part really is just construction plus timer, so that is what the helper covers.

sendDownloadRequest does not use the helper. It uses a different constructor, taking an IHttpListener, the interfaceUrl and the timeout, and it does not depend on the Handler. I only replace its literal 300 * 1000 with downloadTimeout. The comment above that call states the timeout as a fixed 300000 that is ten times 30000, which would become false. I rewrite it to say the value comes from downloadTimeout and only has that relationship by default.

The header comment of the class describes how tasks are built and what the Handler is for. It should now also say that each task takes the timeout configured on the instance at the moment it is sent, with both defaults named. That timing is the important edge case. ConnectionTask receives the timeout as a constructor argument, so changing the setting affects only tasks built after the change. A request already handed to ConnectionLogic keeps the value it was created with. The setter javadoc says so as well.

Concurrency does not change in any meaningful way. The fields are plain ints read when a task is built, just as handler is a plain field read by every send method today. A caller that changes the timeout on one thread while sending on another could see either value, the same as with setHandler now. I do not add synchronization the rest of the class does not have.

Here is a concrete case. Take a Request built with new Request(url), given a Handler, then sent with sendGetRequest(url). Today that gives a task constructed with 30000 and request type 1. After the change it gives the same task with the same 30000, because timeout starts at DEFAULT_TIMEOUT. If the caller first calls setTimeout(60000), the task is constructed with 60000, which is impossible today. A later sendPostRequest(message, 30000) on the same instance also uses 60000 as its timeout. Its 30000 argument is the timestamp and stays the timestamp, as it does now. The coincidence with the old literal is exactly the kind of confusion a named default helps avoid.

A second case is downloads. sendDownloadRequest(listener, path) on a fresh instance gets 300000 both before and after, because downloadTimeout defaults to 300 * 1000. After setDownloadTimeout(600000) it gets 600000, while ordinary requests on the same instance still use whatever setTimeout holds. A call such as setTimeout(0) or setDownloadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check.

Nothing else callers see changes. The Handler message codes -310 and -311 on errors stay the same, as do the null-Handler early returns, the ct field and its public visibility, and the URL and body choices in each method. A test should pin down that a new instance reports 30000 and 300000 from the two getters. It should check that the two-argument constructor stores its timeout, that non-positive values are rejected while the old value survives, and that each send method produces a task with the configured timeout. Where ConnectionTask exposes its timeout, the test should read it from ct after each send. The test should also check that changing the ordinary timeout leaves downloads at their own value, and that the byte methods still produce TYPE_BYTES tasks while the plain GET and POST do not.

@@ -4,7 +4,9 @@
  * Results travel through the Android Handler given to setHandler, so it must be set before any
  * send call except sendDownloadRequest. Failures reported to this listener are posted to the same
  * Handler as message codes -310 and -311, and the ct field keeps only the most recently created
- * task.
+ * task. Every task takes the timeout configured on this instance at the moment it is sent:
+ * ordinary requests use setTimeout (DEFAULT_TIMEOUT, 30000 ms, unless changed) and downloads use
+ * setDownloadTimeout (DEFAULT_DOWNLOAD_TIMEOUT, 300000 ms, unless changed).
  */
 package com.norvitia.traffic.service.requesthander;
 
@@ -27,6 +29,17 @@
 	 * return at once.
 	 */
 	private Handler handler;
+	/**
+	 * Timeout, in milliseconds, used for every send method except sendDownloadRequest unless
+	 * setTimeout is called.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * Timeout, in milliseconds, used for sendDownloadRequest unless setDownloadTimeout is called.
+	 */
+	public static final int DEFAULT_DOWNLOAD_TIMEOUT = 300 * 1000;
+	private int timeout = DEFAULT_TIMEOUT;
+	private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 	public String interfaceUrl = null;
 	public ConnectionTask ct = null;
 	public Request() {
@@ -38,6 +51,17 @@
 	}
 	
 	/**
+	 * @param interfaceUrl
+	 *            the target of sendPostRequest, sendDownloadRequest and sendUpdateRequest
+	 * @param timeout
+	 *            timeout in milliseconds for every send method except sendDownloadRequest
+	 */
+	public Request(String interfaceUrl, int timeout) {
+		this(interfaceUrl);
+		setTimeout(timeout);
+	}
+	
+	/**
 	 * 发送一个get HTTP请求
 	 * 
 	 * @param url
@@ -47,8 +71,7 @@
 		// Nothing is queued and no error is reported when no Handler is set.
 		if (handler == null)
 			return;
-		ct = new ConnectionTask(this, 30000, handler);
-		ct.setTimer(MainManager.timer);
+		createTask(false);
 		// Uses the url argument; interfaceUrl from the constructor plays no part here.
 		ct.setHttpUrl(url);
 		ct.setRequestType(1);
@@ -67,8 +90,7 @@
 		byte[] postData = null;
 		if (handler == null)
 			return;
-		ct = new ConnectionTask(this, 30000, handler);
-		ct.setTimer(MainManager.timer);
+		createTask(false);
 		// Unlike sendGetRequest, the target comes from interfaceUrl, so this instance must be
 		// built with Request(String).
 		ct.setHttpUrl(interfaceUrl);
@@ -89,9 +111,7 @@
 			return;
 		// TYPE_BYTES with request type 1 and an octet-stream content type makes this a GET for
 		// binary data, as used for ArcGisRequest's images.
-		ct = new ConnectionTask(this, 30000, handler,
-				ConnectionTask.TYPE_BYTES);
-		ct.setTimer(MainManager.timer);
+		createTask(true);
 		ct.setHttpUrl(url);
 		ct.setRequestType(1);
 		ct.contentType = "application/octet-stream";
@@ -109,9 +129,7 @@
 		byte[] postData = null;
 		// Same byte task as sendGetByteRequest, but it POSTs the message bytes, and unlike
 		// sendUpdateRequest it sets no content type.
-		ct = new ConnectionTask(this, 30000, handler,
-				ConnectionTask.TYPE_BYTES);
-		ct.setTimer(MainManager.timer);
+		createTask(true);
 		ct.setHttpUrl(url);
 		postData = sendMessage.getBytes();
 		ct.setRequestType(0);
@@ -144,11 +162,66 @@
 		return handler;
 	}
 
+	/**
+	 * Sets the timeout, in milliseconds, for tasks built by every send method except
+	 * sendDownloadRequest. Tasks already queued keep the value they were built with.
+	 * 
+	 * @param timeout
+	 *            a positive number of milliseconds
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for tasks built by sendDownloadRequest. Tasks already
+	 * queued keep the value they were built with.
+	 * 
+	 * @param downloadTimeout
+	 *            a positive number of milliseconds
+	 */
+	public void setDownloadTimeout(int downloadTimeout) {
+		if (downloadTimeout <= 0)
+			throw new IllegalArgumentException("downloadTimeout must be positive: "
+					+ downloadTimeout);
+		this.downloadTimeout = downloadTimeout;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeout;
+	}
+
+	/**
+	 * Creates the task for one of the Handler based send methods with the current timeout,
+	 * stores it in ct and attaches the shared timer.
+	 * 
+	 * @param bytes
+	 *            true for a ConnectionTask.TYPE_BYTES task, false for the plain kind used by
+	 *            sendGetRequest and sendPostRequest
+	 * @return the new task, the same object as ct
+	 */
+	private ConnectionTask createTask(boolean bytes) {
+		if (bytes)
+			ct = new ConnectionTask(this, timeout, handler,
+					ConnectionTask.TYPE_BYTES);
+		else
+			ct = new ConnectionTask(this, timeout, handler);
+		ct.setTimer(MainManager.timer);
+		return ct;
+	}
+
 	public void sendDownloadRequest(IHttpListener httpListener, String savePath) {
 		// Results go to httpListener instead of a Handler, so no Handler check is made; the
-		// timeout is 300 * 1000 = 300000, ten times the 30000 used by the other methods.
+		// timeout is downloadTimeout, which by default is 300 * 1000 = 300000, ten times the
+		// default of 30000 used by the other methods.
 		ct = new ConnectionTask(httpListener, interfaceUrl,
-				300 * 1000);
+				downloadTimeout);
 		ct.setTimer(MainManager.timer);
 		// The save path travels in the task's oldUrl field.
 		ct.oldUrl = savePath;
@@ -163,9 +236,7 @@
 	public void sendUpdateRequest(final byte[] data,int timeStamp) {
 		if (handler == null)
 			return;
-		ct = new ConnectionTask(this, 30000, handler,
-				ConnectionTask.TYPE_BYTES);
-		ct.setTimer(MainManager.timer);
+		createTask(true);
 		ct.setHttpUrl(interfaceUrl);
 		ct.setRequestType(0);
 		ct.contentType = "application/octet-stream";
